The alert screen does not reliably go away or stay single. A push with no message, or of a type the screen does not know, leaves an empty activity over the app. An alarm dialog dismissed without a button does the same. The sign, liquidation and margin-risk popup is built again on every window focus gain, so a second copy can appear.

Each alert should be shown at most once. A push without a message, whatever its type, or with an unsupported type should close the screen immediately, and dismissing the alarm dialog should close it too. Supported alerts must otherwise look and act as today.

The question of what a push type means is answered in four separate places today. onCreate compares the type with "alarm", onWindowFocusChanged compares it with "sign", "LIQUIDATION" and "MARGIN_RISK", and showSignNotificationDialog compares it with the last two again, once for the title and once for the tap. Each check covers only its own types, and no place owns the case where none of them match.

That missing case is the first problem. In onCreate, a null pushItem or an empty message only writes a log line, and a type other than "alarm" simply falls through. The activity then stays open with nothing in it. setFinishOnTouchOutside(false) follows directly, so a touch outside does not get rid of it either.

The second problem is in onWindowFocusChanged. It calls showSignNotificationDialog on every call where hasFocus is true, with no memory of an earlier call. A focusable popup takes focus from the activity window, and closing it can hand focus back before the activity has finished going away. That focus gain builds a fresh popup on a screen that is already leaving. Any other return of focus to the activity window does the same.

The third is smaller. The alarm dialog's onDismiss stops the sound and does nothing else. If the dialog goes away by some route other than its two buttons, probably the back key, the activity behind it remains with no content.

I want one decision, made once in onCreate, which everything else reads. A small private enum, AlertKind, fits this: ALARM, SIGN, RISK and NONE. Its of method holds all the string comparisons, still case-insensitive, and isPopup says which kinds wait for window focus. NONE gives the unmatched case a name, so onCreate has somewhere to finish from.

I considered adding an else branch with finish in onCreate and a boolean in onWindowFocusChanged, leaving the comparisons where they are. It would need onCreate to list the three popup types as well, just to know that they are not unknown. That makes a fifth copy of the type rules, and a new type added in one copy but not in another would close before it is ever shown. The enum costs more lines but removes that trap.

I also considered showing the popup from onCreate so that the focus callback is not needed at all. The present comment explains why it waits: the popup is anchored on rl_push_root and needs an attached window. I keep the focus callback and add popupShown, set just before the popup is built. One showing is enough, because a popup that is still up does not need rebuilding, and one that has been dismissed probably has already asked the activity to finish.

Take a push of type "sign" with message "Done" and focus going true, false, true. Under the present lines showSignNotificationDialog runs twice, and the second run builds another popup. Under the new lines the first true sets popupShown and shows the popup, and the second true finds popupShown set and does nothing. If the activity is recreated, the new instance starts with popupShown false and shows its alert once, which is right.

Take a push of type "news" with message "Hello". At present onCreate skips the "alarm" branch, no focus check matches, and the empty screen stays. With the new lines AlertKind.of returns NONE, the type is logged and finish is called. A null type gives the same result, since equalsIgnoreCase on the literals is false for null. The rest of onCreate still runs after finish, so the registration with ActivityManager happens as before.

Empty messages need a deliberate choice, because today they are treated unevenly. An "alarm" with an empty message shows nothing, while a "LIQUIDATION" with an empty message still gets a popup, and since that kind hides its title, the box has no text at all. The existing log line already says that such a push is not shown, so resolveAlertKind applies this to every type. The visible consequence is that a "sign" push with a title but no message no longer appears; the screen closes instead. I accept that in exchange for one rule.

For the alarm dialog, onDismiss should finish the activity, but not blindly. A dialog fragment can also report a dismissal while its activity is being destroyed, for example when it is recreated after a rotation. Calling finish at that point could end the screen that is about to replace it and lose the alert. I therefore call finish only when isDestroyed() is false. After a button tap that already finishes, a second finish is harmless. A dismissal without a button does not mark the push as handled; it only closes the screen.

showSignNotificationDialog is protected and takes the type as a String, so I leave its signature alone in case something else in the package calls it. Inside, it turns the string into an AlertKind once and uses that for both the title and the tap. The results are the same: "liquidation" in any case still hides the title and posts ToggleStateHolder, and "sign" still shows the title and goes on to the top fragment.

Several comments become untrue and have to move with the code. The pushItem note says onWindowFocusChanged checks it, whereas now resolveAlertKind does. The note above setFinishOnTouchOutside says only the handlers below finish, which is no longer so. The class header should say that the popup appears at the first focus and that a push with nothing to show closes at once. The alertKind field starts as NONE, so a focus callback can never meet a null.

Tests should pin down the outcomes per type. "alarm", "sign", "LIQUIDATION" and "MARGIN_RISK" in mixed case each show their alert, with the activity not finishing. A missing extra, an empty message for each type, a null type and an unknown type all leave isFinishing() true after onCreate. Two focus gains in a row produce a single popup. Dismissing the alarm dialog without a button finishes the activity, while recreating it with the dialog open does not.

@@ -2,7 +2,8 @@
  * Activity that shows one pushed alert, read as a serialized EarlyWarningPushItem from the intent
  * extra "EarlyWarningPushItem", and finishes once the user acts on it. Type "alarm" is shown from
  * onCreate as a TDialog with cancel and confirm buttons. Types "sign", "LIQUIDATION" and
- * "MARGIN_RISK" are shown from onWindowFocusChanged as a full-screen SupportPopupWindow. The
+ * "MARGIN_RISK" are shown once, at the first window focus, as a full-screen SupportPopupWindow. A
+ * push with no message or of any other type shows nothing and finishes at once. The
  * cancel, confirm and message taps call UpdateMsg, which posts a TitleHolder with the push id on
  * EventBus; confirm and message taps then try to navigate through MainActivity.instance's top
  * fragment before finish. Playback from MediaPlayerManager is stopped on dismiss, on pause and on
@@ -84,11 +85,15 @@
     private Context mContext;
     private TDialog pushDialog;
     /**
-     * Set once in onCreate, and null when the intent has no such extra. onWindowFocusChanged and
-     * UpdateMsg check it; the dialog and popup code reads it unchecked because it runs only after
-     * those checks passed.
+     * Set once in onCreate, and null when the intent has no such extra. resolveAlertKind and
+     * UpdateMsg check it; the dialog and popup code reads it unchecked because it runs only when
+     * alertKind is something other than NONE.
      */
     private EarlyWarningPushItem pushItem;
+    /**
+     * Decided once in onCreate from pushItem. NONE means there is nothing to show.
+     */
+    private AlertKind alertKind = AlertKind.NONE;
     private TextView tv_name;
     private TextView tv_info;
     private TextView tv_content;
@@ -101,6 +106,50 @@
      * popup it currently holds.
      */
     private SupportPopupWindow popupWindow;
+    /**
+     * True once the popup has been put up, so that later focus gains do not build another one.
+     */
+    private boolean popupShown;
+
+    /**
+     * What a push type leads to: the way it is shown and the target of a tap on it.
+     */
+    private enum AlertKind {
+        /**
+         * "alarm": dialog with cancel and confirm buttons.
+         */
+        ALARM,
+        /**
+         * "sign": popup with title and message, a tap opens MyScoreFragment.
+         */
+        SIGN,
+        /**
+         * "LIQUIDATION" and "MARGIN_RISK": popup with the message only, a tap posts a
+         * ToggleStateHolder.
+         */
+        RISK,
+        /**
+         * Nothing to show, so the activity closes.
+         */
+        NONE;
+
+        static AlertKind of(String type) {
+            if ("alarm".equalsIgnoreCase(type)) {
+                return ALARM;
+            }
+            if ("sign".equalsIgnoreCase(type)) {
+                return SIGN;
+            }
+            if ("LIQUIDATION".equalsIgnoreCase(type) || "MARGIN_RISK".equalsIgnoreCase(type)) {
+                return RISK;
+            }
+            return NONE;
+        }
+
+        boolean isPopup() {
+            return this == SIGN || this == RISK;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +164,17 @@
         initImmersionBar();
         if (getIntent() != null) {
             pushItem = (EarlyWarningPushItem) getIntent().getSerializableExtra("EarlyWarningPushItem");
-            if (pushItem == null || TextUtils.isEmpty(pushItem.getMessage())) {
-                //如果接受到的dialog显示的参数为空时
-                LogUtils.e(TAG, String.format("CustomEarlyWarningActivityDialog pushItem为空不弹提示忽略查看对话窗"));
-            } else {
-                // Only "alarm" is handled here, compared case-insensitively; the other types wait
-                // for window focus.
-                if ("alarm".equalsIgnoreCase(pushItem.getType())) {
-                    showEarlyWarningDialog();
-                }
-            }
-        }
-        // Touches outside the window do not finish the activity; only the handlers below call
-        // finish.
+        }
+        alertKind = resolveAlertKind(pushItem);
+        // The popup kinds are not handled here; they wait for window focus.
+        if (alertKind == AlertKind.ALARM) {
+            showEarlyWarningDialog();
+        } else if (alertKind == AlertKind.NONE) {
+            // Without an alert the activity would stay open as an empty screen.
+            finish();
+        }
+        // Touches outside the window do not finish the activity; a shown alert closes it through
+        // the handlers below.
         setFinishOnTouchOutside(false);
         // Registers with the app's ActivityManager; onDestroy removes it again.
         ActivityManager.getAppInstance().addActivity(this);
@@ -250,17 +297,30 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so the popup is built again each time the window regains
-        // focus. By then the window is attached, which showing a popup over rl_push_root needs.
-        if (hasFocus) {
-            if (pushItem != null) {
-                if ("sign".equalsIgnoreCase(pushItem.getType())
-                        || "LIQUIDATION".equalsIgnoreCase(pushItem.getType())
-                        || "MARGIN_RISK".equalsIgnoreCase(pushItem.getType())) {
-                    showSignNotificationDialog(pushItem.getType());
-                }
-            }
-        }
+        // Only the first focus gain builds the popup. By then the window is attached, which
+        // showing a popup over rl_push_root needs. Later gains, such as the one after the popup
+        // closes, are ignored.
+        if (hasFocus && !popupShown && alertKind.isPopup()) {
+            popupShown = true;
+            showSignNotificationDialog(pushItem.getType());
+        }
+    }
+
+    /**
+     * Gives NONE for a missing item, an empty message or an unsupported type, and logs which of
+     * these it was.
+     */
+    private AlertKind resolveAlertKind(EarlyWarningPushItem item) {
+        if (item == null || TextUtils.isEmpty(item.getMessage())) {
+            //如果接受到的dialog显示的参数为空时
+            LogUtils.e(TAG, String.format("CustomEarlyWarningActivityDialog pushItem为空不弹提示忽略查看对话窗"));
+            return AlertKind.NONE;
+        }
+        AlertKind kind = AlertKind.of(item.getType());
+        if (kind == AlertKind.NONE) {
+            LogUtils.e(TAG, "CustomEarlyWarningActivityDialog 不支持的预警类型:" + item.getType());
+        }
+        return kind;
     }
 
     /**
@@ -282,6 +342,12 @@
                         // Stops the alert sound whenever the dialog goes away, whichever button
                         // closed it.
                         MediaPlayerManager.getInstance().stopMediaPlay();
+                        // A dismissal without a button must not leave an empty screen. One that
+                        // comes from the activity's own destruction is left alone, so that a
+                        // recreated activity can show the alert again.
+                        if (!isDestroyed()) {
+                            finish();
+                        }
                     }
                 })
                 .setOnBindViewListener(new OnBindViewListener() {         //dialog 子布局的 UI数据加载
@@ -411,7 +477,8 @@
         TextView textView = pop.findViewById(R.id.m_text);
         // For LIQUIDATION and MARGIN_RISK only the message is shown; for "sign" the title is shown
         // as well.
-        if ("LIQUIDATION".equalsIgnoreCase(type) || "MARGIN_RISK".equalsIgnoreCase(type)) {
+        final AlertKind kind = AlertKind.of(type);
+        if (kind == AlertKind.RISK) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(pushItem.getTitle());
@@ -428,7 +495,7 @@
                 // Liquidation and margin-risk taps only post a ToggleStateHolder event. "sign"
                 // opens MyScoreFragment on the current top fragment, and a NullPointerException
                 // from a missing activity or fragment is caught.
-                if("LIQUIDATION".equalsIgnoreCase(type) || "MARGIN_RISK".equalsIgnoreCase(type)){
+                if(kind == AlertKind.RISK){
                     EventBus.getDefault().post(new ToggleStateHolder());
                 }else{
                     SupportFragment topFragment = (SupportFragment) MainActivity.instance.getTopFragment();
